Once this block is placed, a player cannot change which way it lies. Its facing comes from the direction used at placement, so correcting it means breaking the block and placing it again.

Let a player who is sneaking with both hands empty use the block to turn it in place. Each use should move it on to the next of the three orientations it already has, returning to the first after three uses. Players who are not allowed to edit the world must not be able to turn it. Every other click, and placement itself, should behave as it does today.

The block's orientation is settled at one moment. Placement takes the context direction, remaps it and stores the result in FACING on the default state. After that, only the quarter-turn rotation changes the value, and it swaps between UP and WEST. That hook probably serves structure placement and similar tools, not a player standing in front of the block. The block has no response of its own to being used, so a player who gets the wrong lie has to break it and try from another side.

The missing piece is small because the state already carries everything needed. FACING has six values, but the outline switch folds them into three boxes: EAST and WEST share the one running 0 to 16 on the third axis, UP and DOWN stretch the first axis, and NORTH and SOUTH the second. A turn only has to move from one of these groups to the next and write the new state. No new property is needed, so worlds that already hold this block keep the same set of states.

I step by group instead of by raw direction. Walking all six values in enum order would go from DOWN to UP and from NORTH to SOUTH, and each of those moves lands in the same box, so a use would seem to do nothing to the outline. Reusing the rotation method is no better: it only swaps between UP and WEST, and leaves NORTH and SOUTH as they are, so an upright block would stay stuck.

The order I settle on is UP to EAST, EAST to SOUTH, SOUTH to UP. Those three are one representative of each group. The partner values follow the same path: DOWN goes to EAST, WEST goes to SOUTH, NORTH goes to UP. A block left at WEST by a rotation therefore joins the cycle on its first turn and comes back round as EAST, not WEST. The outline box is the same for both, so I accept that; whether the model draws the two alike still has to be checked.

Take a block placed from a NORTH context direction, which gives EAST. Today a sneaking player with empty hands who uses it leaves it at EAST, with the box running 0 to 16 on the third axis. With the new behaviour the first use gives SOUTH, which selects the box stretched on the second axis, the next gives UP, stretched on the first axis, and the third brings it back to EAST. A block found at WEST goes to SOUTH on its first use.

The gesture needs to be deliberate and must not steal clicks. A plain click with an empty hand happens by accident too easily, so I ask for sneaking. I also check both hands, not just the one passed in: a player with an empty main hand and a block in the off hand expects that block to be placed against this one, and turning would swallow the click. When any of these conditions fails I return PASS, so the game carries on to whatever it would otherwise do.

A turn changes the world, so it should respect the player's permission to edit it. Without that check, someone in adventure mode could rearrange a build they are otherwise unable to touch. I treat a refused turn like any other click that does not qualify, with PASS, and leave the state alone.

Only the server should write the state. The client runs the same conditions, then returns the sided success result so the arm swings and the use counts as handled, while the server sets the block with flag 3, which updates neighbours and sends the change to clients. I change FACING on the state I am given and do not start from the default state, so any other property the block might gain later would survive a turn.

The new outline can overlap an entity standing close to the old one, since a thin bar swings to another axis. Each box stays inside the block's own cell and only a sneaking player triggers the change, so I do not think moving entities aside is worth the extra code. The grouping now lives in two places, the outline switch and the turning order, so I leave a remark beside the switch saying the two must agree, and the header should mention the new interaction as well.

A test should pin down the step from each of the six facings, and that three uses starting from UP, EAST or SOUTH return to the start. It should also confirm that the facing is unchanged when the player is not sneaking, when either hand holds something, and when the player may not edit, with PASS returned each time. On the client side, the call should report success without writing any state.

@@ -2,7 +2,8 @@
  * Defines one block that can face any of six directions and registers it, plus a block item in the
  * mod's tab, through the mod element supplier lists. Placement turns the context direction into a
  * FACING value, a quarter-turn rotation swaps between UP and WEST, and the outline switch maps
- * each facing to one of three boxes, each shifted by a per-position offset. The static block field
+ * each facing to one of three boxes, each shifted by a per-position offset. A sneaking player with
+ * both hands empty can turn a placed block on to the next of those boxes. The static block field
  * is read by the item supplier and by the client render-layer call, so both rely on it being set
  * first.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,14 +31,18 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -104,7 +110,8 @@
 			// EAST, WEST and any unlisted value share the default box, which runs 0 to 16 on the
 			// third axis; UP and DOWN stretch the first axis instead, and NORTH and SOUTH the
 			// second. Example: a NORTH context direction at placement gives EAST, so the default
-			// box 4.8 to 11.2, 11.2 to 4.8, 0 to 16 is returned.
+			// box 4.8 to 11.2, 11.2 to 4.8, 0 to 16 is returned. nextFacing steps through these
+			// same three groups, so the grouping here and there must agree.
 			switch (state.func_177229_b(FACING)) {
 				case EAST :
 				case WEST :
@@ -159,6 +166,44 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Both hands must be empty, not just the one passed in, so that an item held in the
+			// other hand can still be used against this block.
+			if (!player.func_225608_bj_() || !player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world cannot turn the block either.
+			if (!player.func_175142_cm())
+				return ActionResultType.PASS;
+			// Only the server writes the new state; the client just reports the use as handled.
+			if (!world.field_72995_K) {
+				Direction turned = nextFacing(state.func_177229_b(FACING));
+				world.func_180501_a(pos, state.func_206870_a(FACING, turned), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Gives the facing that follows when the block is turned by hand. Opposite facings share
+		 * an outline box, so each step moves to the next box: UP or DOWN gives EAST, EAST or WEST
+		 * gives SOUTH, and NORTH or SOUTH gives UP.
+		 */
+		private static Direction nextFacing(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.EAST;
+				case EAST :
+				case WEST :
+				default :
+					return Direction.SOUTH;
+				case NORTH :
+				case SOUTH :
+					return Direction.UP;
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the superclass yields wins whenever it holds any stack. Only an empty
 			// result is replaced, with a single stack of 4 UnethaanRubysmallItem.
